Some spacing in the image grids and the chat list is given in raw pixels while the widths next to it are in dp. The 4 px margins around the mark thumbnails look like a hairline on a density-3 phone and grow on low-density screens. The chat list's 200 px bottom gap shrinks the same way. All of this spacing should keep one visible size on every screen.

The helpers here mostly work in dp. `getMarkMineIvSize` reserves `SizeUtils.dp2px(48)` of the screen width and splits the rest into three square cells. `getMarkMineIvSizeNew` does the same with 80 dp. The margins of those cells are the exception: `setMargins(4, 4, 4, 4)` passes pixels directly. The bottom margin of `getChatRvSize` is also a bare `setMargins(0, 0, 0, 200)`. The file's own comments admit both values are raw pixels. Because of that, the cell size scales with density but the gaps between cells do not. On a 1080 px, density-3 screen a cell is 312 px with 4 px around it, only about 1.3 dp. On a density-1 screen the same 4 px is a full 4 dp. The mark fragment and the two mark activities get visibly different grids depending on the device. The chat list's reserved space below the items changes in the same way.

The fix is to express these margins in dp through `SizeUtils.dp2px`. That is the conversion the rest of the file already uses, so it brings no new dependency or unit convention. I need dp values that keep today's look on some reference screen. Density 2 is the usual design baseline, and there 4 px is 2 dp and 200 px is 100 dp. So the cells get 2 dp margins and the chat list gets a 100 dp bottom margin. On a density-2 device nothing changes. On density 3 the cell margin becomes 6 px and the chat gap 300 px. On density 1 they become 2 px and 100 px.

I also considered subtracting the margins from the reserved width so that a row's total is exact. That would change every cell size the callers get today, and that is not what is broken. The 48 dp and 80 dp reserves already leave room. With 2 dp margins on 1080 px at density 3, a row takes 3 × (312 + 12) = 972 px under the 48 dp reserve and 3 × (280 + 12) = 876 px under the 80 dp reserve. Both fit in 1080. On a 320 px density-1 screen the 48 dp variant gives cells of (320 − 48) / 3 = 90 px, and a row takes 3 × 94 = 282 px, which still fits. So the cell widths, and the square shape callers rely on, stay exactly as they are. Only the margins move.

Both mark helpers set margins the same way, so both get the same 2 dp value. The comments that call the margins raw pixels become false and have to be rewritten. The class header already says results scale with display density, and this change makes that true of the margins too. `getOfflineSize` and `getHomeAdvertisement` set no margins and are untouched.

A test should pin down the arithmetic at densities 2 and 3. At density 2 the margins of both mark helpers must be 4 px and the chat bottom margin 200 px, which is today's output. At density 3 they must be 6 px and 300 px. Cell width and height must stay equal to today's values.

@@ -23,11 +23,12 @@
      */
     public static LinearLayout.LayoutParams getMarkMineIvSize(Context context) {
         // Three square cells share the width left after 48 dp. On a 1080 px screen at density 3
-        // this gives (1080 − 144) / 3 = 312 px; integer division drops any remainder, and the
-        // margins of 4 are raw pixels.
+        // this gives (1080 − 144) / 3 = 312 px; integer division drops any remainder. The
+        // margins are 2 dp, which is 4 px at density 2 and 6 px at density 3.
         int imageWidth = (ScreenUtils.getScreenWidth(context)-(SizeUtils.dp2px(48)))/3;
         LinearLayout.LayoutParams markLayoutParams = new LinearLayout.LayoutParams(imageWidth,imageWidth);
-        markLayoutParams.setMargins(4, 4, 4, 4);
+        int margin = SizeUtils.dp2px(2);
+        markLayoutParams.setMargins(margin, margin, margin, margin);
         return markLayoutParams;
     }
     /**
@@ -36,10 +37,12 @@
      * @return
      */
     public static LinearLayout.LayoutParams getMarkMineIvSizeNew(Context context) {
-        // Same layout with 80 dp reserved: (1080 − 240) / 3 = 280 px on that screen.
+        // Same layout with 80 dp reserved: (1080 − 240) / 3 = 280 px on that screen, with the
+        // same 2 dp margins.
         int imageWidth = (ScreenUtils.getScreenWidth(context)-(SizeUtils.dp2px(80)))/3;
         LinearLayout.LayoutParams markLayoutParams = new LinearLayout.LayoutParams(imageWidth,imageWidth);
-        markLayoutParams.setMargins(4, 4, 4, 4);
+        int margin = SizeUtils.dp2px(2);
+        markLayoutParams.setMargins(margin, margin, margin, margin);
         return markLayoutParams;
     }
 
@@ -50,9 +53,9 @@
      */
     public static RelativeLayout.LayoutParams getChatRvSize(Context context) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The bottom margin of 200 is in pixels, not dp, so its visible size changes with screen
-        // density.
-        layoutParams.setMargins(0, 0, 0, 200);
+        // The bottom margin is 100 dp, which is 200 px at density 2 and 300 px at density 3, so
+        // its visible size stays the same on every screen.
+        layoutParams.setMargins(0, 0, 0, SizeUtils.dp2px(100));
         return layoutParams;
     }
 
